Images passed in as image lists are always scaled to fit 720 by 1080 before upload, and callers cannot change that. Some screens need sharper or smaller images. Callers should be able to choose the bounds for later uploads with `setImageScaleSize`. Today's size must stay the default.

In `startUpload`, every bean in the `images` list goes through `ImageUtils.saveScaledImage(fileBean.getPath(), 720, 1080)` before its key is built and its size is measured. The two numbers are literals in the call, so there is no way to ask for different bounds. `uploadBeans`, `uploadBeansVarargs` and `uploadBeansInMode` all route their beans through that same images branch. A caller that wants higher-resolution pictures or lighter uploads cannot get them. The thumbnail and cover of a video bundle are not scaled at all, and that stays as it is.

I want a public setter next to `setUploadMode` and `setSendCallback`. It matches how this class already takes its send callback: a plain setter whose value is read by later runs, whereas `startUpload` overwrites the mode from its own argument. Adding width and height parameters to each upload entry point would ripple through four public methods and their callers. The current values become named defaults so the behaviour does not change for anyone who never calls the setter. The scale call reads two instance fields instead of the literals.

Bounds that are zero or negative make no sense as a scale target. Instead of passing them through to `saveScaledImage`, the setter falls back to the 720 by 1080 default whenever either value is not positive. The new size applies only to scaling done after the call. `startUpload` runs the scaling synchronously on the caller's thread, so a run that is already queuing keeps the size it started with. Key naming does not need to change: `buildImageKey` reads the size of the scaled file, so the key suffix follows the real result.

Two examples. An image list uploaded without touching the setter is still scaled with 720 and 1080, exactly as now. After `setImageScaleSize(1080, 1920)`, the same list is scaled with 1080 and 1920 instead. After `setImageScaleSize(0, 500)`, scaling is back to 720 and 1080. A test should pin down that the default is 720 by 1080, that positive values reach the scale call, and that a non-positive value restores the default.

@@ -343,6 +343,25 @@
         this.sendCallback = sendCallback;
     }
 
+    private static final int DEFAULT_IMAGE_WIDTH = 720;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1080;
+
+    /**
+     * 图片压缩的最大宽高
+     */
+    private int maxImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int maxImageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Sets the bounds used to scale list images in later runs; a value that is not positive
+     * restores the default of 720 by 1080.
+     */
+    public void setImageScaleSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        maxImageWidth = valid ? width : DEFAULT_IMAGE_WIDTH;
+        maxImageHeight = valid ? height : DEFAULT_IMAGE_HEIGHT;
+    }
+
     /**
      * 请求七牛上传token
      */
@@ -498,7 +517,7 @@
                     }
                     BaseSendUploadBean uploadBean = new BaseSendUploadBean(fileBean);
                     //压缩文件
-                    fileBean.setPath(ImageUtils.saveScaledImage(fileBean.getPath(), 720, 1080));
+                    fileBean.setPath(ImageUtils.saveScaledImage(fileBean.getPath(), maxImageWidth, maxImageHeight));
                     uploadBean.setUrl(buildImageKey(fileBean.getPath()));
                     measureFileSize(uploadBean);
                     uploadBeans.add(uploadBean);
